When a resource package fails to download or activate, the message we report names only the channel. Two packages failing for entirely different reasons look identical, so the reports can't tell us whether to look at the network, the disk or the package. Download and activation failure messages should also say what went wrong, including up to five underlying causes. Each message must stay on one line, even when an exception's own text contains line breaks. The existing start of each message should stay as it is, and a failure that arrives without an exception should read exactly as it does today.

Both failure callbacks receive an UpdatePackage and a Throwable. They hand both to the parent and then report a fixed prefix plus the channel. The throwable goes no further than the super call, and the comment in onDownloadFail says so outright. The most useful piece of a failure report is therefore in hand at the moment of reporting and gets dropped. The need is the same for activation, where onActivateFail builds its message in the same way, so I want both callbacks to gain the same detail in the same form.

A concrete case shows the gap. Take a package whose channel is "feed" and a download that fails with new IOException("timeout"). The present line reports "geckoX onDownloadFail: feed", and it would report exactly the same for a failed checksum or a full disk. With the new lines the message becomes "geckoX onDownloadFail: feed, reason: java.io.IOException: timeout". The old text survives as the beginning, so anyone searching by that prefix still finds it. Anything that compares the whole message, such as grouping on the receiving side, would notice the longer text. That still has to be checked, but the added detail is the very thing being asked for.

The outer exception alone is often not enough, because libraries tend to wrap the real error. So I follow getCause() and append each cause after the first exception. For an activation failing with an IllegalStateException("unzip failed") that wraps an IOException whose message is "no space", a line break and "left", today's text is "geckoX onActivateFail: feed". The new text is "geckoX onActivateFail: feed, reason: java.lang.IllegalStateException: unzip failed, caused by: java.io.IOException: no space left". Listing only the innermost cause would be shorter, but it would lose the step at which things broke, which the wrapper usually names.

I considered reporting a full stack trace and decided against it. The class comment promises a one-line message, and a trace would break that and make every failure report large. The calls here use reportMessage with a tag and a string, so I stay with that call rather than assume the reporter offers a form that takes a throwable. Exception text can itself contain line breaks, so each description has its runs of whitespace folded into a single space. The cost is that deliberate spacing inside an exception message is lost, which I accept for a diagnostic line.

Cause chains need a limit. Java does not rule out two exceptions that name each other as cause, and an unguarded walk over such a pair would never finish inside an update callback. A cap of five causes after the first exception ends that loop and keeps the message to a reasonable length. Tracking visited throwables would also stop the loop, but it would leave a long honest chain unbounded. One small wart remains: an exception built from only a cause takes the cause's text as its own message, so that text appears twice. Stripping it would take guesswork for little gain.

A null throwable must not change anything, so the description is empty then and the message stays "geckoX onDownloadFail: feed". A null package keeps printing the word null in the channel position, followed by the reason if there is one. The parent still runs first with the same arguments. The listener is created without arguments and passed to checkUpdate, and that keeps working because no constructor is touched. The two comments that describe the messages have to be brought into line, since the one about the throwable going only to the parent becomes false.

Tests should pin the exact text for both callbacks with a plain exception, a wrapped one, and none at all. Beyond that, I would cover a message with a line break, a null package together with an exception, and a pair of exceptions that cause each other, which should return with exactly five "caused by" parts.

@@ -2,7 +2,8 @@
  * Extends the GeckoX update listener so that each overridden callback first runs the parent's
  * behaviour and then sends a one-line message, tagged with tag, through the ErrorReporter service.
  * Package callbacks add the package's channel to the message, and the update-success callback adds
- * the channel string passed in.
+ * the channel string passed in. The two failure callbacks also add the throwable and its causes,
+ * folded onto the same line.
  */
 package com.bytedance.i18n.foundation.init_gecko;
 
@@ -19,6 +20,11 @@
  * 将 GeckoX 更新回调透传到日志。
  */
 public final class GeckoUpdateListener extends com.bytedance.geckox.listener.GeckoUpdateListener {
+
+    /**
+     * Most causes listed after the throwable itself; the limit also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
 
     public final String tag = "GeckoXUpdateListener";
 
@@ -47,15 +53,15 @@
     @Override
     public void onDownloadFail(UpdatePackage updatePackage, Throwable throwable) {
         super.onDownloadFail(updatePackage, throwable);
-        // The throwable is passed only to the parent, so the reported message carries the channel
-        // but not the cause of the failure.
-        ServiceFactory.getService(ErrorReporter.class).reportMessage(tag, "geckoX onDownloadFail: " + (updatePackage != null ? updatePackage.getChannel() : null));
+        // The reason follows the channel, so the message still starts with the same text; without
+        // a throwable nothing is appended.
+        ServiceFactory.getService(ErrorReporter.class).reportMessage(tag, "geckoX onDownloadFail: " + (updatePackage != null ? updatePackage.getChannel() : null) + describeFailure(throwable));
     }
 
     @Override
     public void onActivateFail(UpdatePackage updatePackage, Throwable throwable) {
         super.onActivateFail(updatePackage, throwable);
-        ServiceFactory.getService(ErrorReporter.class).reportMessage(tag, "geckoX onActivateFail: " + (updatePackage != null ? updatePackage.getChannel() : null));
+        ServiceFactory.getService(ErrorReporter.class).reportMessage(tag, "geckoX onActivateFail: " + (updatePackage != null ? updatePackage.getChannel() : null) + describeFailure(throwable));
     }
 
     @Override
@@ -63,4 +69,26 @@
         super.onUpdateSuccess(channel, version);
         ServiceFactory.getService(ErrorReporter.class).reportMessage(tag, "geckoX onUpdateSuccess: " + channel);
     }
+
+    /**
+     * Returns the text appended to a failure message: the throwable, then up to MAX_CAUSES causes
+     * from the outermost inwards. Empty when there is no throwable.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(", reason: ").append(toSingleLine(throwable));
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append(", caused by: ").append(toSingleLine(cause));
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String toSingleLine(Throwable throwable) {
+        // An exception's own text may contain line breaks, and the report has to stay on one line.
+        return throwable.toString().replaceAll("\\s+", " ").trim();
+    }
 }
